When a user-community relation shows up in a log line or a debugger, all we get is the class name and a hash, so nobody can tell which record it is. Make it identify the record readably, without exposing the resident's name, phone, address or personal attributes.

CommunityUserRelation is a plain bean that defines no string form, so concatenating one into a message falls back to the default from Object: the qualified class name, an at sign and a hash in hex. Screens fill request parameters and titles from these objects, so when a wrong community or street turns up, the first question is which record was in hand, and the default text cannot answer it.

I want the bean to describe itself rather than have each caller assemble a message from getters, because callers would choose different fields and some would probably include the phone number. The description carries the id, userId, communityId, streetId and waiterId, the community and street names next to their ids so that a mismatch is easy to spot, plus updateTime and state. I deliberately leave out the user name, phone, address and attributes such as partyMember: they say something about the resident and are not needed to find the record.

Take a relation with streetId 3, waiterId 9L, communityName "Riverside" and nothing else set. Today it prints as the class name and a hash. Afterwards it prints CommunityUserRelation [id=null, userId=null, communityId=null, communityName=Riverside, streetId=3, streetName=null, waiterId=9, updateTime=null, state=0]. String concatenation writes a null reference as null and never unboxes it, so a half-filled record is safe to print and a missing id does not look like 0.

The one visible difference is the text wherever an instance is turned into a string; I doubt anything relies on the old hash form, but that is worth a quick search. The opening comment says nothing is computed here, which stops being quite true, so it needs rewording along with a line on what the string form holds. A test should pin the exact text for a partly filled record, and check that a phone, address and user name set on the bean do not appear in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that links a user to a community and a street, with contact details, display
  * names and several int-valued attributes, as a plain serializable bean. Each getter returns its
- * field unchanged and each setter stores its argument with no check. Nothing is computed or
- * validated here, so the values are whatever the caller or a mapping layer last set.
+ * field unchanged and each setter stores its argument with no check. Nothing is validated here, so
+ * the values are whatever the caller or a mapping layer last set. The string form is meant for logs:
+ * it carries the ids, the community and street names, the update time and the state, and leaves out
+ * the contact details.
  */
 package com.belnoza.homeland.bean;
 
@@ -247,4 +249,16 @@
 	{
 		this.waiterId = waiterId;
 	}
+
+	/**
+	 * Identifies the record in logs. A null id prints as null, so it stays distinct from 0. The
+	 * user name, phone, address and personal attributes are left out on purpose.
+	 */
+	@Override
+	public String toString()
+	{
+		return "CommunityUserRelation [id=" + id + ", userId=" + userId + ", communityId=" + communityId
+			+ ", communityName=" + communityName + ", streetId=" + streetId + ", streetName=" + streetName
+			+ ", waiterId=" + waiterId + ", updateTime=" + updateTime + ", state=" + state + "]";
+	}
 }
